Rows in the "my classes" list can show another course's details. The list recycles its row views, but when a course has no picture URL, title, last watch time or validity date, the row keeps whatever the previous course put there. A null entry keeps the previous course's whole row. After scrolling, a course can appear with someone else's cover, title or dates. Each row should show only its own course: anything the course lacks should appear empty, not carried over from an earlier row. This affects every screen that uses this adapter.

The adapter extends BaseQuickAdapter, so it sits on a RecyclerView. Its view holders are reused as the user scrolls, and bindItem runs again on a holder that already shows an earlier course. bindItem writes a view only when it has something to write. The picture is loaded only when getImgurl() is non-null. The title is set only when getTitle() is non-null. The last watch time and the validity date are set only when their getters return non-null. A null item skips the whole block, and the comment above the check says so: all five views are left as they were. The lesson summary is the one view that is always written for a non-null item, because classDesc.setText(sb.toString()) runs even when the buffer is empty.

That gap causes the bug. Take a row first bound to a course whose getLastListenTime() is "2018-05-01 10:00". It shows "上次观看时间: 2018-05-01 10:00". If that holder is later reused for a course that has never been watched, getLastListenTime() returns null. The setText is skipped and the row still shows the first course's time. The validity date, the title and the cover picture have the same problem. The row then mixes two courses, which is misleading on a list of purchased classes with expiry dates. The adapter is built in the class fragment, the order list and the download settings screen, so all three are affected.

The fix is to write every view on every bind. When a value is present the existing behaviour stays as it is: the same loadNet call, the same label prefixes, the same text. When a value is absent the view is reset. Each of the four null checks gets an else branch. For the picture that is classPic.setImageDrawable(null). For the text views it is setText(""). For a null item, an else on the outer check resets all five views, including classDesc, which otherwise is only written inside the non-null branch.

I also considered hiding the absent views with setVisibility(GONE). That changes the row layout, and a later bind would have to make the views visible again, which adds more state to track. It is also a layout decision rather than a correctness fix. Clearing the content keeps the layout as it is today and removes only the stale data. I did not add a placeholder drawable either, because nothing in this class names one. An empty image is the neutral choice.

I am keeping the conditions as they are, meaning null checks and not TextUtils.isEmpty. An empty title or an empty time string is still passed through exactly as now. An empty title already yields an empty view. An empty last time still shows the bare label, as it does today. Changing that would alter what rows show for existing data, and it is not what this fix is about. The lesson summary's spacing rule, where a lone live count gets leading spaces, is a separate matter and stays untouched.

One edge case is the image loader. loadNet is asynchronous, so a request started for an earlier course on the same ImageView could probably still finish after the view has been cleared. Most loaders cancel or ignore a stale request when the same target view is reused or cleared, but that depends on the AppHelper loader. Clearing the drawable is still right, because it removes the synchronously visible stale image, which is the common case.

Two comments become false and need mending. The one above the item check says a null item leaves the views as they were. The one above the time fields says they are set only when non-null. The class header comment should also mention that missing values clear their views. No signatures change, so constructor calls such as new MyClassListAdapter(list) and new MyClassListAdapter(orderClassList) keep working unchanged.

For a second example, bind a holder to a course with title "高数", a cover URL and a validity date, then rebind it to a course with null title, null URL and null validity date. The old code shows "高数", the old cover and "有效日期: …" from the first course. The new code shows an empty title, no picture and an empty validity line. Binding a null item after any course now leaves all five views empty.

A test should bind one holder twice, first with a fully populated MyClassBean and then with one whose optional fields are null. It should assert that the title, last time and valid time views read "" and that the image view has no drawable. A separate case should bind a populated bean and then null and check all five views are cleared. A third case should confirm that a populated bean still produces the same texts as before, including the "上次观看时间: " and "有效日期: " prefixes.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyClassBean to an item_myclass_list row. convert delegates to bindItem, which fills
- * the picture, title, lesson summary, last watch time and validity date.
+ * the picture, title, lesson summary, last watch time and validity date. Because rows are
+ * recycled, a missing value clears its view instead of leaving the previous row's content.
  */
 package com.zaldenex.boaoclassroom.mvp.view.fragment;
 
@@ -42,16 +43,22 @@
         TextView classLastTime = helper.getView(R.id.item_myclass_list_tv_last_time);
         TextView classValidTime = helper.getView(R.id.item_myclass_list_tv_valid_time);
 
-        // A null item leaves all five views as they were.
+        // A null item clears all five views, so a recycled row shows nothing of the item it was
+        // bound to before.
         if(item!=null){
             String imgUrl = item.getImgurl();
-            // The picture is loaded only when a URL is present.
+            // The picture is loaded only when a URL is present; otherwise the recycled view's
+            // old picture is cleared.
             if(imgUrl!=null){
                 AppHelper.getImageLoader().loadNet(imgUrl,classPic);
+            }else{
+                classPic.setImageDrawable(null);
             }
             String title = item.getTitle();
             if(title!=null){
                 classTitle.setText(title);
+            }else{
+                classTitle.setText("");
             }
             String videoLen = item.getVideoLen();
             String liveLen = item.getLiveLen();
@@ -71,17 +78,27 @@
             }
             classDesc.setText(sb.toString());
 
-            // The last watch time and validity date get label prefixes and are set only when
-            // non-null.
+            // The last watch time and validity date get label prefixes when non-null and are
+            // cleared when null.
             String lastTime = item.getLastListenTime();
             if(lastTime!=null){
                 classLastTime.setText("上次观看时间: "+lastTime);
+            }else{
+                classLastTime.setText("");
             }
 
             String validTime = item.getValidTime();
             if(validTime!=null){
                 classValidTime.setText("有效日期: "+validTime);
+            }else{
+                classValidTime.setText("");
             }
+        }else{
+            classPic.setImageDrawable(null);
+            classTitle.setText("");
+            classDesc.setText("");
+            classLastTime.setText("");
+            classValidTime.setText("");
         }
     }
 }
